The org picker remembers its selection by row position, not by org. When the list is refreshed, filtered or reordered, the check mark and the selected position stay on whatever row now sits there. The org that was actually chosen, and announced on the event bus, is lost. Callers also cannot read the selected org directly, and cannot restore an earlier choice, for example after a reload. The selection should follow the org itself. Callers should be able to get the selected org and set or clear the selection without posting selection events. The existing selected-position query must keep its meaning.

The adapter keeps two pieces of selection state: `checkedPositions`, a map from adapter position to true, and `selectedPosition`, an int that is -1 when nothing is chosen. In `convert` it reads `holder.getAdapterPosition()` once and captures it in the checked-change listener. When the user checks a row, the listener posts a `MessageEvent(-1, item.getOrgId())`, clears the map, puts the captured position in it, and stores that position. Binding then checks the box exactly when the map contains the row's position.

The flaw is that a position is not an org. The event names the org by id, but the adapter remembers only where that org sat when the user tapped it. Say the data is A, B, C and the user taps B. The event carries B's id, and `checkedPositions` becomes {1: true} with `selectedPosition` at 1. If the list is then replaced with X, A, B, row 1 now binds A. A shows as checked and `getSelectedPosition()` still answers 1, so a caller reading the item there gets A. The check mark and the answer both disagree with the org that was announced. The same happens with filtering, inserts or any reorder. The listener also holds a stale position if rows move without a rebind. The map is redundant too, since it never holds more than one entry.

I want the selection keyed by the org's id. I considered re-mapping positions after each data change, but that needs a hook into every way the data can change, and it still loses the org when it moves. Keying by id makes every bind self-correcting: a row is checked exactly when its item's id matches. I store the id in a single `Object` field, `selectedOrgId`, with null meaning nothing is selected. I don't know for certain which type `getOrgId()` returns. An `Object` holds it whether it is a boxed number or a string, and `equals` compares correctly in either case. A small private `isSelected(item)` does that comparison, and both the bind and the listener use it.

The listener now captures the item instead of a position. Checking sets `selectedOrgId` to `item.getOrgId()`, which replaces any earlier choice, so at most one org is ever checked. Unchecking clears the field, but only if the unchecked item is the selected one. The event posts stay exactly as they are, with -1 plus the org id and -2 without one, because whatever listens on the bus relies on that protocol. The `notifyDataSetChanged()` after a tap stays, so the previously checked row rebinds unchecked. The `suppressNotify` guard around the bind is untouched. The bind itself collapses to one `setChecked(isSelected(item))` call. The comments about "setChecked calls" and "captures the position" have to be reworded to match.

`getSelectedPosition()` must keep its contract: an adapter position, or -1. It used to return the value of `holder.getAdapterPosition()`, which counts header rows. So I search `getData()` for the selected id and add `getHeaderLayoutCount()` to the data index. Without headers the two are the same. With headers, callers get the same kind of number as before. If the selected org is not in the current data, it returns -1. That is more honest than pointing at an unrelated row.

With the id in hand, exposing the selected org is cheap. I add `getSelectedItem()`, which returns the matching `ChildrenBean` or null, so callers no longer have to translate a position back through headers themselves. Both methods share a private helper that returns the data index of the selected item, or -1.

Restoring a choice needs a setter. `setSelectedOrgId(orgId)` stores the id and refreshes the list, and passing null clears the selection. It deliberately posts no event. It exists to put back state the caller already knows, such as a previous choice after reloading. Firing a "selected" event there would make listeners react as if the user had just tapped. The Javadoc says that, and also that the id must have the same type `getOrgId()` returns: an `Integer` will not equal a `Long`.

Edge cases: if the selected org disappears from the data, no row is checked and both getters report nothing. The id is kept, though, so if the org comes back in a later refresh it shows as checked again. That fits the idea that the selection belongs to the org. Taps during binding are still ignored through `suppressNotify`. Unchecking a row that is not the selected one cannot really happen, because only the selected row shows checked, but the `isSelected` guard keeps the field right even then.

Other changes follow from this. `checkedPositions` and `selectedPosition` go away, along with the `HashMap` and `Map` imports, and the field comment is replaced by one describing the id field. `List` and `Nullable` are already imported and are still used. The per-bind `position` local has no remaining use, so it goes too.

A test should show three things. After tapping B in A, B, C and then setting the data to X, A, B, only B's row binds checked, `getSelectedPosition()` returns 2 (3 with one header), and `getSelectedItem()` is B. Setting data without B should give -1 and null. Calling `setSelectedOrgId` should check the matching row while posting nothing to the bus.

@@ -12,21 +12,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：     所属机构
  */
 public class OrgCheckAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
 
-    // 存放已被选中的CheckBox的position
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
     /**
-     * -1 means no org is selected.
+     * Org id of the selected row, or null when no org is selected. The selection follows the org,
+     * not the row, so it stays right when the data is replaced or reordered.
      */
-    private int selectedPosition = -1;
+    private Object selectedOrgId;
     /**
      * Set during binding so the setChecked calls there neither post events nor call
      * notifyDataSetChanged from inside the bind.
@@ -43,30 +40,23 @@
 
         CheckBox cb = holder.getView(R.id.checkbox);
 
-        // 获取当前的position
-        final int position = holder.getAdapterPosition();
-
-        // The listener is replaced on every bind and captures the position at bind time. It is set
-        // before the setChecked calls below so a listener left from an earlier bind does not see
-        // the changes they cause; this one ignores them, as they are no user's choice.
+        // The listener is replaced on every bind and captures the item at bind time. It is set
+        // before the setChecked call below so a listener left from an earlier bind does not see
+        // the change it causes; this one ignores it, as it is no user's choice.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (suppressNotify) return;
                 // 根据是否选中，分别进行处理
                 if (isChecked) {
-                    // The map is cleared before the new position goes in, so at most one position
-                    // is ever checked.
+                    // Selecting an org replaces any earlier one, so at most one org is ever checked.
                     EventBus.getDefault().post(new MessageEvent(-1, item.getOrgId()));//select the org
-                    checkedPositions.clear();
-                    checkedPositions.put(position, true);
-                    selectedPosition = position;
+                    selectedOrgId = item.getOrgId();
                 } else {
                     // Unchecking posts event -2 without an org id.
                     EventBus.getDefault().post(new MessageEvent(-2));
-                    checkedPositions.remove(position);
-                    if (checkedPositions.size() == 0) {
-                        selectedPosition = -1;
+                    if (isSelected(item)) {
+                        selectedOrgId = null;
                     }
                 }
                 // A refresh lets previously checked rows rebind and show as unchecked.
@@ -76,19 +66,52 @@
 
         // 绑定时设置选中状态不刷新列表
         suppressNotify = true;
-        // 根据map中的状态，设置CheckBox的显示
-        if (checkedPositions != null && checkedPositions.containsKey(position)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // The row shows checked only when its org is the selected one.
+        cb.setChecked(isSelected(item));
 
         // Must be reset after binding, or later taps would never refresh the list.
         suppressNotify = false;
     }
 
+    /**
+     * Adapter position of the selected org in the current data, or -1 when no org is selected or
+     * the selected org is not in the data.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int index = indexOfSelected();
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The selected org, or null when none is selected or it is not in the current data.
+     */
+    @Nullable
+    public ChildrenBean getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the org with the given id, or clears the selection for null, e.g. to restore an
+     * earlier choice. The id must be of the type getOrgId returns. No event is posted.
+     */
+    public void setSelectedOrgId(@Nullable Object orgId) {
+        selectedOrgId = orgId;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        List<ChildrenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ChildrenBean item) {
+        return selectedOrgId != null && selectedOrgId.equals(item.getOrgId());
     }
 
 }
